The "more" popup in the heart note editor always asks to open below its anchor, even when the anchor sits near the bottom of the screen and the menu cannot fit there. When there isn't enough room below and there is more room above, it should open above the anchor instead. It should stay horizontally centered and keep the same 10dp overlap, now on the anchor's top edge.

Today showPopup builds a wrap-content PopupWindow and measures the view with UNSPECIFIED specs. It then calls showAsDropDown with a horizontal offset that centers the popup on the anchor and a fixed y offset of minus 10dp. The position it requests is therefore always "below the anchor, pulled up by 10dp". It already computes popupHeight but never uses it, so nothing checks whether the menu fits under the anchor. On a short screen, or when the anchor is low in the layout, the requested rectangle runs past the bottom of the display. Any correction then depends on whatever PopupWindow does when the content doesn't fit. That fallback probably doesn't mirror the 10dp overlap, so the menu can end up clipped or oddly placed.

I want showPopup to decide the direction itself, since it already has the measured height. I read the anchor's position with getLocationOnScreen. For the usable height I take getResources().getDisplayMetrics().heightPixels. I considered the visible display frame, but it needs a new import and doesn't change the decision in the usual case. The space below is the screen height minus the anchor's bottom edge, and the space above is the anchor's top coordinate. Because the below placement starts 10dp higher, the popup fits below when popupHeight plus topOffset is at most spaceBelow. If it doesn't fit and spaceAbove is larger, the popup flips. If neither side fits, it stays on the side with more room, and when that is below, placement stays as today. I keep using showAsDropDown rather than switching to showAtLocation. The y offset is still measured from the anchor's bottom edge, so the horizontal centering expression and the anchoring behaviour don't change.

For the above case the offset is minus the anchor height minus the popup height, plus 10dp. That puts the popup's bottom edge 10dp below the anchor's top edge, which mirrors the existing overlap. Take a density of 3, so 10dp is 30px, a screen height of 2340, and an anchor from y 2100 to 2200 with a popup 400px tall. Today the popup is requested at 2170 to 2570, well past the screen edge. With the check, spaceBelow is 140 and 370 exceeds it, while spaceAbove is 2100. The offset becomes -(100 + 400) + 30 = -470, and the popup spans 1730 to 2130. Now take an anchor whose bottom is at 300. SpaceBelow is 2040, so the offset stays -30 and the result is identical to today.

Callers are not affected. HeartNoteActivity creates the view, sets a listener, calls showPopup(anchor) and keeps the returned PopupWindow. That signature and return value stay as they are. The file header comment and the Chinese javadoc on showPopup both describe "below the anchor" only, so both need to mention the flip.

A test should pin down three cases with a fake anchor position and a popup of known measured height. An anchor near the top keeps y offset -10dp. An anchor near the bottom yields -(anchorHeight + popupHeight) + 10dp. When neither side fits but below is larger, the offset stays at -10dp.

@@ -1,8 +1,9 @@
 /*
  * Popup menu with three actions that it reports through MoreActionListener. Taps on the three
  * groups are debounced and forwarded only while a listener is set. showPopup measures the content
- * with no size limits, then shows it below the anchor. It is centered horizontally on the anchor
- * and raised by 10dp.
+ * with no size limits, then shows it below the anchor, or above it when the space below the
+ * anchor is too short for the popup and the space above is larger. It is centered horizontally
+ * on the anchor and overlaps the anchor's near edge by 10dp.
  */
 package com.prinorex.fansjcc.activity.heart_note.view.edit.pop;
 
@@ -86,7 +87,7 @@
     }
 
     /**
-     * 通过PopupWindow#showAsDropDown方法实现锚点下方显示并水平居中
+     * 通过PopupWindow#showAsDropDown方法实现锚点下方显示并水平居中，下方空间不足且上方空间更大时改为锚点上方显示
      *
      * @param anchorView 作为锚点的View
      * @return 创建的PopupWindow对象
@@ -111,8 +112,23 @@
         int popupWidth = this.getMeasuredWidth();
         int popupHeight = this.getMeasuredHeight();
 
+        // Work out whether the popup fits between the anchor's bottom edge and the bottom of the
+        // screen; if it does not and there is more room above, open it above the anchor instead.
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - (anchorLocation[1] + anchorView.getHeight());
+        int spaceAbove = anchorLocation[1];
+
+        int yOffset = topOffset;
+        if (popupHeight + topOffset > spaceBelow && spaceAbove > spaceBelow) {
+            // The offset is measured from the anchor's bottom edge, so move up by the anchor and
+            // popup heights and mirror the 10dp overlap onto the anchor's top edge.
+            yOffset = -(anchorView.getHeight() + popupHeight) + SDDisplayHelper.dpToPx(10);
+        }
+
         // 将锚点View作为参考进行定位
-        popupWindow.showAsDropDown(anchorView, (anchorView.getWidth() - popupWidth)/2, topOffset);
+        popupWindow.showAsDropDown(anchorView, (anchorView.getWidth() - popupWidth)/2, yOffset);
         return popupWindow;
     }
 
